The loading-dialog and orientation code in the base loading activity repeats itself. Orientation setup looks up the main internal service twice in one condition, with the choice tangled inside a try block. Dismissal on hide and on destroy repeats the same "exists and is showing, close it, forget it" check. Each path also re-reads the volatile dialog field several times. This makes the lifecycle harder to follow and easy to break when one path is changed and the other is not. The code should say each rule once. Behaviour for callers and subclasses must stay exactly as it is.

The activity has two jobs. In onCreate it picks a sensor-driven orientation from the SDK config, except on API 26. It also backs showLoading and dismissLoadingDialog with one lazily built LoadingDialog, posted to the UI thread. Both jobs work. The awkwardness is in how they are written.

In onCreate, the condition calls ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() twice: once for the null test and once to read screenOrientation. The two setRequestedOrientation calls sit in an if/else nested inside the API check, inside a try. The actual decision is "portrait only for the exact string sensorPortrait, otherwise landscape". That pure choice is buried under the platform guard and the exception handling.

On the dialog side, hideDialog and onDestroy both test loadingDialog != null && loadingDialog.isShowing(). Each then closes the dialog and sets the field to null. The only differences are the call used, dismiss versus cancel, and the guards around the call. hideDialog skips everything while finishing. onDestroy wraps the work in a try that prints exceptions. showDialog reads the volatile field four or five times in a row, though a single local reference would express the intent.

I want the orientation choice in one private method that returns the ActivityInfo constant. onCreate then reduces to the API check and one setRequestedOrientation call inside the existing try. The helper fetches the service once into a local IMainInternalService. getService is called with the class literal and its result is used directly as the service, so it very probably returns that type. The config is still read twice through the local service. I cannot name the config's type from what the activity imports, and adding an import for a guessed type would be worse than a second getter call. The helper does not catch anything. Exceptions from the lookups reach the try in onCreate, which prints them and leaves the orientation untouched, as today. The helper's comment has to say so, because the comment moves out of onCreate.

For the dialog, I add a small method that returns the current dialog and builds one first if the field is null. It reads the field once into a local, keeps setCancelable(true) and the style R.style.loading_material_dialog_style, and writes the field only when it builds. showDialog then works on the returned local: setCanceledOnTouchOutside(true), then show if not showing and not finishing, with BadTokenException swallowed. That sequence and its comment stay as they are.

For closing, I add one release method taking a flag that selects cancel or dismiss. It reads the field once and returns early if the dialog is null or not showing. Otherwise it calls the chosen method and nulls the field. hideDialog keeps its isFinishing guard outside the helper and passes false. onDestroy keeps its try/catch and passes true. I considered putting the isFinishing check into the helper as well. That would be wrong for onDestroy, where the activity is finishing in the normal case and the cancel must still run. So the guard stays with the caller that owns it.

A different shape the code suggests is two separate helpers, one for dismiss and one for cancel. That would just move the duplication instead of removing it. A boolean parameter is a little blunt, but the method is private and has exactly two call sites. The hideDialog comment about leaving the dialog alone while finishing remains true. The comment that described rebuilding after hideDialog moves into the builder's doc and now also mentions onDestroy, which nulls the field too.

Consider an example. The config's screenOrientation is "sensorPortrait" on any API other than 26. Today the condition sees a non-null config and a matching string, so it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Afterwards the helper returns that constant and onCreate requests it. If the config is null, both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If getService throws or returns null, the exception lands in the same catch both times and nothing is requested.

For the dialog, take dismissLoadingDialog while the activity is finishing and the dialog is showing. Today hideDialog does nothing, and onDestroy later cancels the dialog and nulls the field. Afterwards hideDialog's guard still short-circuits before the helper runs, and onDestroy's call with cancel set does the same cancel and null. A normal show, dismiss, show sequence still builds a fresh dialog on the second show, because the release path nulls the field. getLoadingDialog is untouched, so subclasses such as LocaleActivity see the same null-before-show and null-after-dismiss behaviour.

A test should pin down three things. The orientation is portrait only for the exact string sensorPortrait and landscape for null or other values. A dismiss while finishing leaves the dialog showing until destroy cancels it. Each dismiss resets getLoadingDialog to null so the next show builds a new instance.

@@ -35,19 +35,25 @@
             // On Android 8.0 (API 26) no orientation is requested here, so the existing setting
             // stays in effect.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                // Only the exact value "sensorPortrait" selects portrait. A null config or any
-                // other value falls back to sensor landscape. Any exception from the lookups is
-                // printed, and the orientation is left unchanged.
-                if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
-                        && "sensorPortrait".equals(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().screenOrientation)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
+                setRequestedOrientation(configuredSensorOrientation());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the exact value "sensorPortrait" selects portrait. A null config or any other value
+     * falls back to sensor landscape. Any exception from the lookups reaches onCreate, which
+     * prints it and leaves the orientation unchanged.
+     */
+    private int configuredSensorOrientation() {
+        IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        if (mainService.getSdkConfig() != null
+                && "sensorPortrait".equals(mainService.getSdkConfig().screenOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
@@ -56,22 +62,30 @@
     }
 
     private void showDialog() {
-        // Built once and reused; hideDialog nulls the field so the next show builds a fresh
-        // dialog.
-        if (loadingDialog == null) {
-            LoadingDialog dialog = new LoadingDialog(this, R.style.loading_material_dialog_style);
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        // Skipped when already showing or when the activity is finishing. A BadTokenException from
+        // an invalid window token is swallowed, so a late show does not crash.
+        if (!dialog.isShowing() && !isFinishing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Built once and reused; hideDialog and onDestroy null the field so the next show builds a
+     * fresh dialog.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, R.style.loading_material_dialog_style);
             dialog.setCancelable(true);
             loadingDialog = dialog;
         }
-        loadingDialog.setCanceledOnTouchOutside(true);
-        // Skipped when already showing or when the activity is finishing. A BadTokenException from
-        // an invalid window token is swallowed, so a late show does not crash.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            try {
-                loadingDialog.show();
-            } catch (WindowManager.BadTokenException ignore) {
-            }
-        }
+        return dialog;
     }
 
     @Override
@@ -85,10 +99,26 @@
 
     private void hideDialog() {
         // While finishing, the dialog is left alone here; onDestroy cancels it instead.
-        if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (!isFinishing()) {
+            releaseLoadingDialog(false);
         }
+    }
+
+    /**
+     * Closes the dialog if it exists and is showing, by cancel or dismiss, and forgets it so the
+     * next show builds a fresh one. Does nothing otherwise.
+     */
+    private void releaseLoadingDialog(boolean cancel) {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -96,10 +126,7 @@
         super.onDestroy();
 
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+            releaseLoadingDialog(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
